The system message test checks the notices screen's system tab only once, right after the notification is opened. It never checks that this tab leaves out the kind 7 custom message, or that 删除 removes the notice from it. Both screens should be checked at each step.

The test stores one push notification and opens it. The opened intent leads to NewFriendsMsgActivity, and the test checks that its system tab (systemMsgFragment's list) shows the row "2026-12-20 20:00 赛事通知 你报名的比赛明天开始 删除". After that, every list check goes to JpushMsgActivity only. Besides the first, two checks use a freshly built JpushMsgActivity list. One follows the kind 7 message, which should be shown as a toast and not stored. The other follows the click on rl_delete. The notices screen is the one a user actually reaches from the notification, yet a regression that left the cancelled-match text or the deleted row in its system tab would still pass.

I want to reopen the notices screen with the same opened intent at those two points and compare its system tab too. Each time I need to build the activity, confirm it lands on index 1, and read the rows of the fragment's list. Repeating that inline would be noisy, so I put it in a small private helper next to push. The helper returns the rows and also asserts index 1, so every reopening still lands on the system tab. The first check in the test stays inline because it keeps the `notices` reference. I type the helper's return as a wildcard list. That way it works with whatever `rows` returns, since the test only compares the result to `listed` or takes its size.

Today, after the kind 7 broadcast, the only stored-list check is JpushMsgActivity, which must still equal `listed`. With the new check, the reopened system tab must also equal `listed`, the single row above, with no "比赛已取消" row. After the delete click, JpushMsgActivity must show 0 rows today, and the reopened system tab must now show 0 rows as well. The comment above the delete step says the list opened again has none. I reword it to cover both screens.

No existing assertion is dropped or loosened. The opened intent can be reused because building an activity from it does not consume it. The helper builds a new activity each time, so the rows come from storage and not from a stale adapter.

@@ -47,12 +47,14 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"opt\":\"7\"}"));
 		assertEquals("比赛已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(listed, rows((ListView) Robolectric.buildActivity(JpushMsgActivity.class).setup().get().findViewById(R.id.list)));
+		assertEquals(listed, systemTab(opened));
 
-		// 删除 takes it off for good: the list opened again has none
+		// 删除 takes it off for good: both screens opened again have none
 		ListView shown = (ListView) messages.findViewById(R.id.list);
 		shown.getAdapter().getView(0, null, shown).findViewById(R.id.rl_delete).performClick();
 		assertEquals(0, rows(shown).size());
 		assertEquals(0, rows((ListView) Robolectric.buildActivity(JpushMsgActivity.class).setup().get().findViewById(R.id.list)).size());
+		assertEquals(0, systemTab(opened).size());
 	}
 
 	/** A broadcast as the push service sends it to the app. */
@@ -60,4 +62,11 @@
 		app.sendBroadcast(intent.addCategory(app.getPackageName()));
 		settle();
 	}
+
+	/** The rows of the notices screen's system tab, opened again with the given intent. */
+	private List<?> systemTab(Intent opened) {
+		NewFriendsMsgActivity notices = Robolectric.buildActivity(NewFriendsMsgActivity.class, opened).setup().get();
+		assertEquals(1, notices.index);
+		return rows((ListView) notices.systemMsgFragment.getView().findViewById(R.id.list));
+	}
 }
